The person/company lookup bean holds its phones, company addresses and partners only as arrays. The only way to fill one is to hand over a finished array. Code that reads rows one at a time has to collect them elsewhere and convert them at the end, or copy the array by hand for each new row.

Callers should be able to append a single phone, address or partner straight onto the bean. Getters must still return null for anything never filled, so current callers and tests keep behaving exactly as they do now.

Today every array property of the bean, telefonesPF, enderecoPJ, telefonePJ and socios, has a plain setter that stores the reference it receives and a getter that returns it. Each field starts null. The bean offers no way to put one element into an array. A loader reading result set rows one by one, as the session facade does for the scalar fields, has two options. It can build a list on the side and convert it at the end, or it can reallocate an array per row itself. Fixed-length arrays are the awkwardness here: the bean's field types are already arrays, and that shape is presumably what clients and serialized data expect.

I don't want to change the field types to lists. The Serializable contract is pinned by a fixed serialVersionUID, and changing field types would break existing streams. Callers and tests also read getTelefonePJ().length and assert null on getTelefonesPF, getEnderecoPJ and getSocios. So the storage stays as arrays and the getters and setters stay exactly as they are.

What I will add is one append method per array property: addEnderecoPJ, addTelefonePJ, addTelefonePF and addSocio. Each takes the current length, or zero when the field is null, and allocates a new array one slot longer. It copies the old elements over with System.arraycopy, puts the new element in the last slot and stores the new array. System.arraycopy lives in java.lang, so no import is needed. Arrays.copyOf would read a little shorter but would need an import for no real gain.

I considered growing an internal buffer with spare capacity, but then getters would either expose trailing nulls or need to trim, which changes what they return. One-slot growth is quadratic in theory. These arrays hold a handful of phones or partners per lookup, so it does not matter.

Replacing the array rather than writing into it has a useful side effect. An array the caller passed to a setter, or obtained earlier from a getter, is never modified by an append. Suppose a caller does setSocios(original), where original has length 2, and then calls addSocio(x). The bean now holds a new array of length 3, and original is still length 2 with its two elements. Another example is a fresh bean. Today getSocios() returns null, and the only way to get one partner in is setSocios(new SociosVO[] { a }). With the new method, addSocio(a) makes getSocios() return an array of length 1 holding a. A following addSocio(b) gives a new array holding a then b, while the array returned after the first call still has length 1. A bean on which no setter or append ever runs still returns null from every array getter, so the assertNull checks on getTelefonesPF, getEnderecoPJ and getSocios hold unchanged.

For edge cases, appending null simply stores a null element. That matches the rest of the bean, which does no validation, and I won't invent a rule the setters don't have. Mixing setters and appends is fine in either order: a setter replaces whatever is there, and an append extends whatever is there. The methods are named add rather than set, so JavaBeans introspection and any property-based binding still see exactly the same properties. No field is added, so the serialized form is untouched.

Some comments become false and need fixing. The class comment says values go in and out only through the setters and getters, which is no longer true for the arrays. The getEnderecoPJ comment says the result is null if the setter never ran; it must now say neither the setter nor the append ran. The field comment on telefonesPF about arrays starting null stays correct.

A test should pin down four things. On a fresh bean, one append yields length 1 with the element in place. Two appends keep insertion order. An array passed to a setter is left with its original length after an append. The array getters still return null when nothing was added.

@@ -1,8 +1,9 @@
 /*
  * Holds one lookup result as a mutable, serializable bean, with scalar fields for a person and for
- * a company side by side and arrays of nested value objects. Values go in and out only through the
+ * a company side by side and arrays of nested value objects. Values go in and out through the
  * setters and getters. These store and return references unchanged, so there is no validation, no
- * copying and no link between the person and company fields.
+ * copying and no link between the person and company fields. The arrays can also be grown one
+ * element at a time by the add methods, which store a longer copy in place of the current array.
  */
 package br.com.ixvatia.bucb.servicos.model.vo;
 
@@ -159,7 +160,7 @@
 	}
 	/**
 	 * Returns the stored array itself, not a copy, so writing to its elements alters this bean,
-	 * and the result is null if the setter never ran.
+	 * and the result is null if neither the setter nor addEnderecoPJ ever ran.
 	 */
 	public EnderecoPJVO[] getEnderecoPJ() {
 		return this.enderecoPJ;
@@ -167,6 +168,20 @@
 	public void setEnderecoPJ(EnderecoPJVO[] enderecoPJ) {
 		this.enderecoPJ = enderecoPJ;
 	}
+	/**
+	 * Appends one address, starting from an empty array when none is stored yet. A new array one
+	 * element longer replaces the stored one, so an array passed to the setter or returned by the
+	 * getter earlier keeps its old length and contents.
+	 */
+	public void addEnderecoPJ(EnderecoPJVO endereco) {
+		int tamanho = enderecoPJ == null ? 0 : enderecoPJ.length;
+		EnderecoPJVO[] novo = new EnderecoPJVO[tamanho + 1];
+		if (tamanho > 0) {
+			System.arraycopy(enderecoPJ, 0, novo, 0, tamanho);
+		}
+		novo[tamanho] = endereco;
+		enderecoPJ = novo;
+	}
 	public String getFant() {
 		return fant;
 	}
@@ -227,6 +242,18 @@
 	public void setSocios(SociosVO[] socios) {
 		this.socios = socios;
 	}
+	/**
+	 * Appends one partner in the same way as addEnderecoPJ.
+	 */
+	public void addSocio(SociosVO socio) {
+		int tamanho = socios == null ? 0 : socios.length;
+		SociosVO[] novo = new SociosVO[tamanho + 1];
+		if (tamanho > 0) {
+			System.arraycopy(socios, 0, novo, 0, tamanho);
+		}
+		novo[tamanho] = socio;
+		socios = novo;
+	}
 	public TelefonePJVO[] getTelefonePJ() {
 		return telefonePJ;
 	}
@@ -238,6 +265,30 @@
 	}
 	public void setTelefonesPF(TelefonePFVO[] telefonesPF) {
 		this.telefonesPF = telefonesPF;
+	}
+	/**
+	 * Appends one company phone in the same way as addEnderecoPJ.
+	 */
+	public void addTelefonePJ(TelefonePJVO telefone) {
+		int tamanho = telefonePJ == null ? 0 : telefonePJ.length;
+		TelefonePJVO[] novo = new TelefonePJVO[tamanho + 1];
+		if (tamanho > 0) {
+			System.arraycopy(telefonePJ, 0, novo, 0, tamanho);
+		}
+		novo[tamanho] = telefone;
+		telefonePJ = novo;
+	}
+	/**
+	 * Appends one person phone in the same way as addEnderecoPJ.
+	 */
+	public void addTelefonePF(TelefonePFVO telefone) {
+		int tamanho = telefonesPF == null ? 0 : telefonesPF.length;
+		TelefonePFVO[] novo = new TelefonePFVO[tamanho + 1];
+		if (tamanho > 0) {
+			System.arraycopy(telefonesPF, 0, novo, 0, tamanho);
+		}
+		novo[tamanho] = telefone;
+		telefonesPF = novo;
 	}
 	public String getTpPessoa() {
 		return tpPessoa;
